A set menu level always allows exactly one pick, because the allowed total in the group view is fixed at one. A level where the customer may choose two or three members cannot be offered.

Let the screen that binds a level state how many picks it allows. The counter and the refusal of further picks should follow that number, which never exceeds the level's member count. Reject a number below one or below the picks already made. The screen should also be able to ask how many picks remain open. Levels with no stated number keep allowing one.

The group view keeps two numbers: currSelCnt, the picks made so far, and totSelCnt, the picks allowed. The second starts at one, and its own comment says that no code here changes it. So a level is always a choice of one, whatever the menu intends.

The consequence shows in isExceedSelectLimit, which returns currSelCnt >= totSelCnt. After the first pick that is 1 >= 1, so it is true, and SetitemMemberView combines that answer with the toggle's checked state to turn away a new pick. A customer at a level meant to offer two side dishes gets one, and the only way to a different dish is to unpick the first.

The machinery around the number is already general. The comparison in isExceedSelectLimit and the one in the callback wrapper both use the field rather than a literal one. What is missing is a way in, plus the rules for which values make sense. I therefore want a setter on the view, setSelectLimit, and no change to either comparison.

I considered reading the limit from the Setitem, which would be neat if the data carried one. Nothing I am working on suggests that it does, and adding a stored field would reach into the schema and whatever fills it. A value given by the binding code keeps the decision in the screen layer, and a later data field can feed the same setter.

The timing of the call matters. SetmenuGrpListAdapter calls init with the item for a position and then setCallback, and the views it binds are probably recycled as the list scrolls. If a limit survived init, a view that served a three-pick level could carry the three over to the next level it shows. So init puts totSelCnt back to the default of one, and the setter is called after init, the same ordering rule that setCallback already has. Code that calls only init and setCallback keeps a limit of one.

Whether the setter runs before or after setCallback should not matter, and it does not. The wrapper compares against the field of the enclosing view each time a toggle arrives, not against a copy taken when it was built. I say so in the comment beside that comparison, because it would be easy to break by capturing the limit in a local variable.

Take a level with four members and a limit of two. Under the present lines the first pick moves the count from 0 to 1, shows 1 and forwards the member; isExceedSelectLimit then gives 1 >= 1, true, and the second pick is refused. Under the new lines the first pick does the same, but the check is 1 >= 2, false, so the second pick goes through, the count becomes 2, and 2 <= 2 lets it be shown and forwarded. Only then does the check become 2 >= 2 and a third pick is refused. An unpick brings the count back to 1 and opens a place again.

A limit can also be larger than the level can satisfy. With three members and a limit of five, the counter would stop at 3 against an allowed 5 and the level would look unfinished for ever. The setter therefore caps the value at the member count, so that example ends up as 3. I cap rather than throw because a general menu rule such as up to five is reasonable even where a level happens to have fewer members. A getter, getSelectLimit, returns the value actually in force, so a caller can see the effect of the cap.

An empty level needs care, since a plain minimum would give a limit of 0. A limit of zero would make a level with nothing in it count as full. I take the larger of the member count and the default before applying the minimum, so an empty level stays at one, the same number that init gives it.

Values below one are a different matter. Zero or a negative number is not a generous rule that the level cannot quite meet; it would block every pick. That is a caller's mistake, so the setter throws an IllegalArgumentException before it touches any state.

Lowering the limit under picks already made is the most awkward case. Suppose three members are picked and someone sets the limit to one. The next unpick takes the count to 2, the wrapper tests 2 <= 1, and the unpick is neither shown nor forwarded, so the order would probably keep a member the customer has removed. I could loosen the wrapper to forward every unpick, but that changes which events the callback gets in cases that have nothing to do with this feature. Dropping the surplus picks is no better, since the view cannot know which ones the customer wants. Refusing the new limit keeps the wrapper's condition sound, and since init sets the count to zero, a caller that sets the limit while binding never meets this.

Once a level may take several picks, a callback for one member no longer tells the screen that the level is finished. A small query, getRemainingSelectCount, answers that: for a limit of two it gives 2, then 1, then 0. The wrapper moves the count before it calls the callback, so the callback can ask and get the number that includes the pick it is handling. The wrapper can count a pick beyond the limit even though it does not forward it, so I floor the result at zero instead of letting it go negative.

On the screen, the setter writes the allowed total into totalSelectableCount itself, because it runs after init and the label would otherwise show the old number. The current count does not change there, so that label is left alone. The cells need no refresh as far as I can tell, since SetitemMemberView asks isExceedSelectLimit when it decides about a pick; a raised limit should apply from the next tap. The comments that describe the total as fixed have to change along with the behaviour.

A test should pin down that init alone gives a limit of one and refuses after one pick, that a limit of two with four members refuses only after the second, and that five on three members becomes 3. It should also check that zero throws, that a limit below the picks made throws and leaves the old limit in force, and that calling init again on the same view returns the limit to one. The remaining count is worth reading from inside a callback, since that is where a screen would probably use it.

@@ -3,8 +3,10 @@
  * grid of member toggles fed by a new SetitemMemberListAdapter on every init. setCallback wraps
  * the caller's callback so that each member toggle first moves the selected count.
  * SetitemMemberView checks isExceedSelectLimit to refuse new picks once that count reaches the
- * allowed total. init must run before setCallback, since the wrapper is handed to the adapter that
- * init builds.
+ * allowed total. That total is one unless setSelectLimit raises it for the bound level.
+ * init must run before setCallback, since the wrapper is handed to the adapter that init builds,
+ * and before setSelectLimit, since init puts the total back to one. The order of setCallback and
+ * setSelectLimit does not matter.
  */
 package com.obvitro.upsalon.order;
 
@@ -33,6 +35,11 @@
 
 	final String TAG = "SetmenuGrpView";
 
+	/**
+	 * Selections a group allows when the caller states no other number.
+	 */
+	public static final int DEFAULT_SELECT_LIMIT = 1;
+
 	@ViewById
 	GridView gridSetMember;
 	
@@ -60,9 +67,10 @@
 	 */
 	private Integer currSelCnt = 0 ; 
 	/**
-	 * Allowed selections for the group; no code here changes it from one.
-	 */
-	private Integer totSelCnt = 1 ; 
+	 * Allowed selections for the group; init resets it to the default of one, and setSelectLimit
+	 * changes it for the level that is bound. It is never below one.
+	 */
+	private Integer totSelCnt = DEFAULT_SELECT_LIMIT ;
 	
 	@Bean
 	CommonUtil commonUtil ;
@@ -75,8 +83,13 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Binds the view to one level, with no selections made and the default limit in force. A view
+	 * that is bound again does not keep the limit of the level it showed before.
+	 */
 	public void init(Setitem _setitem) {
 		this.setitem = _setitem;
+		totSelCnt = DEFAULT_SELECT_LIMIT ;
 		currSelCnt = 0 ;
 		
 		// The stored level counts from zero and is shown from one, so setlevel 0 displays "1"
@@ -100,6 +113,40 @@
 		gridSetMember.setAdapter(setitemMemberAdapter);
 	}
 
+	/**
+	 * Sets how many members may be selected in the level bound by the last init. A limit above
+	 * the number of members is lowered to that number, for example 5 becomes 3 for three members,
+	 * so that the counter can always be filled. A level without members keeps a limit of one.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one, or below the number of
+	 *         selections already made; the limit in force is then left as it was
+	 */
+	public void setSelectLimit(int selectLimit) {
+		if(selectLimit < 1) {
+			throw new IllegalArgumentException("selectLimit must be at least 1 : " + selectLimit);
+		}
+		
+		int memberCnt = setitem.getSetitemMembers().size();
+		int newLimit = Math.min(selectLimit, Math.max(memberCnt, DEFAULT_SELECT_LIMIT));
+		
+		// With a limit under the current count, the callback wrapper would hold back the next
+		// unpicks, and the caller would never learn of them.
+		if(newLimit < currSelCnt) {
+			throw new IllegalArgumentException(
+					"selectLimit " + newLimit + " is below the current selections : " + currSelCnt);
+		}
+		
+		totSelCnt = newLimit ;
+		totalSelectableCount.setText(totSelCnt.toString());
+	}
+
+	/**
+	 * The limit in force, which can be lower than the one passed to setSelectLimit.
+	 */
+	public int getSelectLimit() {
+		return totSelCnt ;
+	}
+
 	public ICallback<SetitemMember> getCallback() {
 		return callback;
 	}
@@ -121,7 +168,8 @@
 				}
 				
 				// With a total of one, a first pick raises the count from 0 to 1, shows 1 and is
-				// forwarded; a later unpick lowers it to 0 and is also forwarded.
+				// forwarded; a later unpick lowers it to 0 and is also forwarded. The total is
+				// read on every toggle, so setSelectLimit also works after setCallback.
 				if(currSelCnt <= totSelCnt) {
 					currentSelectedCount.setText(currSelCnt.toString());
 					callback.call(result);
@@ -133,12 +181,21 @@
 	}
 	
 	/**
-	 * True once the count reaches the total, for example 1 of 1, which makes SetitemMemberView
-	 * undo any further pick in this group.
+	 * True once the count reaches the total, for example 1 of 1 or 2 of 2, which makes
+	 * SetitemMemberView undo any further pick in this group.
 	 */
 	public boolean isExceedSelectLimit() {
 		return currSelCnt >= totSelCnt ;
 	}
+	
+	/**
+	 * Selections still open in this group, zero once the limit is reached. Inside the callback
+	 * the toggle being reported is already counted, so the caller can tell there whether the
+	 * group is complete.
+	 */
+	public int getRemainingSelectCount() {
+		return Math.max(0, totSelCnt - currSelCnt);
+	}
 
 
 }
